EGL setup only succeeds when the driver offers an RGBA8888, GLES 2, window config that is also recordable for MediaCodec. On a device without such a config, `eglInit` fails outright. The live preview is then lost, even though only recording needs that property.

Separately, the first config the driver returns is taken as is, and it may not be exactly 8/8/8/8.

Wanted:
- Prefer an exact RGBA8888 config.
- Fall back to a window-only config when no recordable one exists, so preview still works.
- Let callers ask whether the active config can feed an encoder surface.

Today `eglInit` builds one attribute list: 8 bits each for red, green, blue and alpha, `EGL_OPENGL_ES2_BIT`, `EGL_WINDOW_BIT`, and `EGLExt.EGL_RECORDABLE_ANDROID` set to 1. It asks `eglChooseConfig` for a single config, and if the call fails, `num[0] < 1` or the slot is null, it goes through `fail("eglChooseConfig")`. That tears everything down with `destroy()` and returns a non-zero code. The view checks that return value and, probably, gives up on rendering when it is not 0. The recordable bit is therefore a hard requirement for the whole environment, although only the encoder input surface needs it. The window surface for the preview would be perfectly happy with a plain window config.

There is a second, smaller weakness in the same spot. The config sizes are minimums, and the spec sorts results with the larger total colour depth first. Asking for exactly one config therefore takes whatever the driver ranks first, which need not be an 8/8/8/8 buffer. For the encoder path in particular, a plain RGBA8888 config is the one known to behave.

Here is a concrete case. Take a driver that has no recordable RGBA8888 GLES 2 window config. `eglChooseConfig` returns true with `num[0] == 0`. `fail` reads `eglGetError()`, which after a successful call is `EGL_SUCCESS`, 0x3000. Because that is not 0, `eglInit` returns 12288 (0x3000), after destroying the display. The preview never appears.

With the new lines, the recordable attempt yields null and a warning is logged. The second attempt without `EGL_RECORDABLE_ANDROID` finds a window config, `mRecordable` stays false, and `eglInit` returns 0. On a typical device or emulator that does have a recordable config, the first attempt succeeds, `mRecordable` becomes true, and the result is 0 exactly as before.

I considered keeping the single-element array and only retrying without the recordable attribute. That fixes the preview but leaves the "first match wins" behaviour. I also considered building an entirely separate config and context for the encoder. That contradicts the design stated at the top of the class: one config and one context shared by the window and encoder surfaces, with the context released after every swap so either thread can draw. That sharing depends on both surfaces being compatible with the same config, so a second context would be a much bigger change. The smaller step is to make config selection a private routine with a `recordable` switch, call it twice, and remember which one won.

The routine asks for up to a fixed number of configs, `MAX_CONFIGS` = 16, into a real array. The Java binding of `eglChooseConfig` does not accept a null array for a count-only query, so allocating a fixed array is the safe route. It then walks the first `min(num[0], 16)` entries and skips null slots. It returns the first whose red, green, blue and alpha sizes, read with `eglGetConfigAttrib`, are all exactly 8. If none is exact, it returns the first non-null match, so any device that worked before still gets a usable config rather than nothing.

A small helper reads one attribute and returns -1 when the query fails. That way a failed query never counts as 8.

For the attribute list itself, I keep the same layout as today. In the slot where `EGLExt.EGL_RECORDABLE_ANDROID` sits, I put `EGL14.EGL_NONE` when recordable is not wanted. EGL stops reading at the first `EGL_NONE`, so the trailing `1, EGL_NONE` is ignored. The list is then exactly the old one minus the recordable pair. This keeps the two variants visibly identical apart from that pair, and I add a comment so the trick is not mistaken for a bug.

Error reporting stays shaped as it was. If both attempts yield null, `eglInit` still calls `fail("eglChooseConfig")`, which logs, destroys and returns `eglGetError()` or -1. The code it returns now reflects the last EGL call made during the fallback rather than the single old call. Just as before, it may be 0x3000 when the driver simply had no match. Callers only compare against 0, probably, so that is fine.

`mRecordable` is set right after the first attempt, so it is true only when the recordable list produced the config in use. `destroy()` resets it to false next to `mConfig` and `mContext`, so a failed or torn-down environment never claims to be recordable. A new public `isRecordable()` exposes it. The view can use it later to skip or warn about hardware recording instead of discovering the problem at surface creation. Existing calls do not need it and keep compiling unchanged.

`createWindowSurface` gains one more log line in its failure branch. When the config is not recordable, it warns that encoder input surfaces may be refused. The environment stays usable: a failed encoder surface still yields null as today, and the window surface is unaffected. The method's contract, a surface or null, does not change.

Edge cases I have considered:
- A driver could report `num[0]` larger than the array; the `Math.min` keeps the loop inside it.
- A driver could leave slots null; they are skipped and cannot become `first`.
- An `eglGetConfigAttrib` call could throw. The whole selection runs inside the existing try in `eglInit`, so a `RuntimeException` still lands in the catch that logs, destroys and returns -1.
- The context creation after selection is untouched. It uses `mConfig` exactly as before, so a fallback config gets a GLES 2 context the same way.

The two comments that describe the config have to follow the behaviour. The class comment promises a window plus recordable config. It should now say RGBA8888 with a fallback to window-only when recording is unsupported. The inline remark that the same config serves the MediaCodec input surface moves into the new comment above the two selection calls, phrased as "should".

For a test, the existing one that builds an `lgEglEnv` and expects `eglInit()` to return 0 should keep passing. I would add these checks:
- On an emulator, after a successful init, `isRecordable()` is true.
- After `destroy()`, `isRecordable()` is false.
- Creating a window surface from a `SurfaceTexture` still gives a non-null surface whose width and height come back through `getWidth` and `getHeight`.

The fallback path itself is hard to force on real hardware. A subclass cannot easily fake it, since the selection is private, so the test should at least pin the normal recordable case and the reset on destroy.

@@ -10,7 +10,7 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * EGL 环境：一个显示、一个 GLES 2 配置（窗口 + 可录像）、一个上下文，窗口表面和编码器表面共用。
+ * EGL 环境：一个显示、一个 GLES 2 RGBA8888 配置（窗口 + 可录像，驱动不支持可录像时退回仅窗口）、一个上下文，窗口表面和编码器表面共用。
  * The work is done with EGL14; lgXxhView keeps its surfaces as javax EGLSurface, so each EGL14
  * surface is handed out wrapped in an lgEglSurface.
  */
@@ -20,6 +20,11 @@
 	private EGLDisplay mDisplay = null;
 	private EGLConfig mConfig = null;
 	private EGLContext mContext = null;
+	/** 当前配置是否可录像（EGL_RECORDABLE_ANDROID），可用于编码器输入 Surface */
+	private boolean mRecordable = false;
+
+	/** eglChooseConfig 一次最多取回的配置数 */
+	private final static int MAX_CONFIGS = 16;
 
 	/**
 	 * The surface lgXxhView holds: a javax EGLSurface carrying the EGL14 one.
@@ -44,22 +49,16 @@
 			int[] version = new int[2];
 			if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1))
 				return fail("eglInitialize");
-			int[] attribs = {
-					EGL14.EGL_RED_SIZE, 8,
-					EGL14.EGL_GREEN_SIZE, 8,
-					EGL14.EGL_BLUE_SIZE, 8,
-					EGL14.EGL_ALPHA_SIZE, 8,
-					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-					EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-					// the same config serves the MediaCodec input surface
-					EGLExt.EGL_RECORDABLE_ANDROID, 1,
-					EGL14.EGL_NONE
-			};
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] num = new int[1];
-			if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] < 1 || configs[0] == null)
+			// the same config should serve the MediaCodec input surface; drivers without a
+			// recordable one still get a window-only config so the preview keeps working
+			mConfig = chooseConfig(true);
+			mRecordable = mConfig != null;
+			if (mConfig == null) {
+				Log.w(TAG, "no recordable config, falling back to a window-only one");
+				mConfig = chooseConfig(false);
+			}
+			if (mConfig == null)
 				return fail("eglChooseConfig");
-			mConfig = configs[0];
 			int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 			mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
 			if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT)
@@ -80,6 +79,60 @@
 	}
 
 	/**
+	 * 选择 RGBA8888、GLES 2、窗口配置。
+	 * eglChooseConfig treats the sizes as minimums and sorts deeper colour buffers first, so an
+	 * exact 8/8/8/8 config is preferred and the first match is only the fallback.
+	 * @param recordable 是否要求 EGL_RECORDABLE_ANDROID
+	 * @return 配置，没有则为 null
+	 */
+	private EGLConfig chooseConfig(boolean recordable) {
+		int[] attribs = {
+				EGL14.EGL_RED_SIZE, 8,
+				EGL14.EGL_GREEN_SIZE, 8,
+				EGL14.EGL_BLUE_SIZE, 8,
+				EGL14.EGL_ALPHA_SIZE, 8,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+				// EGL_NONE here ends the list early, dropping the recordable pair
+				recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+				EGL14.EGL_NONE
+		};
+		EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+		int[] num = new int[1];
+		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, configs.length, num, 0) || num[0] < 1)
+			return null;
+		EGLConfig first = null;
+		int count = Math.min(num[0], configs.length);
+		for (int i = 0; i < count; i++) {
+			EGLConfig config = configs[i];
+			if (config == null)
+				continue;
+			if (first == null)
+				first = config;
+			if (configAttrib(config, EGL14.EGL_RED_SIZE) == 8
+					&& configAttrib(config, EGL14.EGL_GREEN_SIZE) == 8
+					&& configAttrib(config, EGL14.EGL_BLUE_SIZE) == 8
+					&& configAttrib(config, EGL14.EGL_ALPHA_SIZE) == 8)
+				return config;
+		}
+		return first;
+	}
+
+	private int configAttrib(EGLConfig config, int attrib) {
+		int[] value = new int[1];
+		if (EGL14.eglGetConfigAttrib(mDisplay, config, attrib, value, 0))
+			return value[0];
+		return -1;
+	}
+
+	/**
+	 * @return 当前配置可用于编码器输入 Surface（EGL_RECORDABLE_ANDROID）
+	 */
+	public boolean isRecordable() {
+		return mRecordable;
+	}
+
+	/**
 	 * 创建窗口表面
 	 * @param window SurfaceHolder、Surface（如编码器输入 Surface）
 	 * @return 表面，失败为 null
@@ -92,6 +145,8 @@
 			android.opengl.EGLSurface surface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, window, attribs, 0);
 			if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
 				Log.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+				if (!mRecordable)
+					Log.w(TAG, "config is not recordable; encoder input surfaces may be refused");
 				return null;
 			}
 			return new lgEglSurface(surface);
@@ -191,5 +246,6 @@
 		mDisplay = null;
 		mConfig = null;
 		mContext = null;
+		mRecordable = false;
 	}
 }
